runLogicScript writes "__metaname" straight into the nested maps a script passes in. The script's own objects come back changed, one map passed under two keys reaches the operation with a single name for both, and a read-only nested map makes the call throw. Anything thrown before or while the operation is called also escapes to the caller, so neither fFail nor fComplete is reached. The script's nested maps should stay as they were, each entry should carry its own key as its name, and such errors should be logged and reported through fFail and fComplete.

runLogicScript prepares its input by copying the outer map into a new HashMap and then tagging every nested map with the key it sits under. The outer copy is shallow, so the nested maps are still the objects the script handed over, and the put of "__metaname" lands on them. The comment in the body admits as much: the tag is visible in both maps. That is a side effect on data the script owns, and nothing in the method's purpose calls for it.

The side effect becomes a wrong result as soon as one map appears twice. Take m as {"id": 7} and an insertion-ordered input {"billing": m, "shipping": m}. Today the loop tags m with "billing", then tags the same object with "shipping". The operation receives two entries that both claim to be "shipping", and afterwards the script's m reads {"id": 7, "__metaname": "shipping"}. What I want is an entry named "billing", an entry named "shipping", and m still holding only its id.

The second weakness is what happens when the tagging fails. A nested map that refuses writes throws UnsupportedOperationException from put, and a nested map stored under a key that is not a String throws ClassCastException at the cast. The method has no try/catch, so either exception leaves through the throws clause. The script has supplied fFail and fComplete, and neither runs. The class comment names this method as the one exception to the rule that early errors are logged and sent down the failure path, and I see no benefit to a script in that exception.

The two problems meet in the same few statements, so I treat them as one fix to how this method deals with its input. Catching alone would turn the read-only case into a tidy failure, but the request is a perfectly good one, and it would leave the shared-map case wrong. Copying alone would cure both of those and still let the bad key, or an operation that throws while being called, bypass the callbacks. I need both halves.

For the copying I add a private copyWithMetaNames that takes the raw input and returns the tagged map. It starts from the same shallow HashMap copy, then replaces each nested map with its own copy and writes the name there. Nothing is ever put on an object the script holds. Keeping this apart from runLogicScript leaves that method with just the dispatch and the callbacks, and gives the copying rule one place to be described.

I consider sending the input through convertToSafeInput instead, since it already builds new maps. It calls itself directly on nested maps, but it also turns a null value into an empty string. That would alter the values a logic script receives, and a script or service may well distinguish null from "". The present method passes nulls on as they are, and I keep it that way: only the tag and the ownership of the nested maps are in question.

For the nested copy I choose LinkedHashMap, which needs one import. If a script builds an ordered map, the present code passes that very object on, so its iteration order survives. A plain HashMap would quietly lose it. The outer map is already copied into a HashMap today, so its order is no worse than before and I leave it alone. The nested copy is itself shallow: a map two levels down is still shared, but this method never writes to anything that deep.

The bad key keeps its present meaning. With an input such as {1: {"id": 7}}, today the cast throws ClassCastException and the caller gets it. Under the new code the cast still throws, now when the tagged copy is stored under its key, and the catch block logs it and hands it to failHandler with fFail and fComplete. A key of another type holding something other than a map is still never cast, exactly as now. A null input still gives the operation an empty map.

The try block covers the whole body, including the call to the operation, so a synchronous throw from runLogicScript on the operation follows the same route. In the catch I take a new escape handle, because the one used by the callbacks may not exist yet when preparing the input fails. One consequence deserves care: an operation that invokes its callback and then throws would make the script hear twice. That would be a fault in the operation, and I would check that none does it instead of adding state here.

I do not add a network check. The present method calls the operation without one, and whether a logic script can do useful work offline is for the operation to decide. A short comment states this, so that the absence reads as intended. I also keep the throws clause on the signature. It is no longer needed by the body, but removing it could break an override that declares it, and leaving it costs nothing. The conversion of a result that is not a map into an empty map is unchanged too.

Two things outside this method still have to be checked. A script could in principle read "__metaname" back from its own map after the call, and that stops working by design; I think it unlikely, since the tag is meant for the operation. The operation might also write into the nested maps and expect the script to see it, which copying would cut off. Otherwise ModelImp reaches scripts through injectJSObject in the UI flycode engine, so scripts are probably the main callers affected. The class comment and the method's own comment must change along with the behaviour.

Tests should pin the boundary with a stub operation that records its argument. The shared map should arrive as two distinct maps named "billing" and "shipping", with the original equal to {"id": 7}. An unmodifiable nested map should reach the operation with its tag. An Integer key over a map should leave the operation uncalled, throw nothing, and end in the failure path, as should a stub that throws when called. A nested map containing a null value should still contain null on arrival, and an ordered nested map should keep its order.

@@ -5,7 +5,7 @@
  * EscapeThread on the calling flycode thread and gives the operation a CompletionCallback. That
  * callback forwards to this object's successHandler or failHandler with the script's
  * fSuccess/fFail and fComplete. Errors raised before the operation is called are logged and sent
- * down the same failure path, except in runLogicScript, which lets them propagate.
+ * down the same failure path.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,31 @@
         }
         return item;
     }
+
+    /**
+     * Builds the runLogicScript input and names each nested map after its key: {"order": {...}}
+     * gives an order map whose "__metaname" is "order". The name is written to a copy of the
+     * nested map, so the caller's maps are left untouched and one map passed under two keys gets
+     * a name for each. All other values, null included, are passed on as they are. A nested map
+     * under a non-String key throws ClassCastException.
+     */
+    private Map<String, Object> copyWithMetaNames(Map inObject) {
+        if(inObject == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> numberData = new HashMap<>(inObject);
+        for(Object key: inObject.keySet()){
+            Object item = inObject.get(key);
+            if(item instanceof Map){
+                // LinkedHashMap keeps the iteration order of the caller's map.
+                Map<Object, Object> numberItem = new LinkedHashMap<>((Map<?, ?>) item);
+                numberItem.put("__metaname", key);
+                numberData.put((String) key, numberItem);
+            }
+        }
+        return numberData;
+    }
+
     /**
      * 提交数据
      * @param requestName requestName
@@ -255,47 +281,37 @@
     /**
      * 逻辑脚本服务方法
      * metaName    : 逻辑脚本名称
-     * inObject    : 参数，其中 Map 类型的值会被写入 "__metaname" 为其键名
+     * inObject    : 参数，其中 Map 类型的值会先被复制，再在副本中写入 "__metaname" 为其键名，传入的对象不会被修改
+     * 调用过程中抛出的异常会通过 fFail 和 fComplete 返回
      */
     @FlyCodeAnnotation(name = "runLogicScript")
     public void runLogicScript(String metaName, Map inObject, final FCValue fSuccess, final FCValue fFail, final FCValue fComplete) throws Exception{
 
-        // The input is copied shallowly, so nested maps are still the caller's own objects. Each
-        // one gets "__metaname" added in place: {"order": {...}} tags the order map with "order",
-        // and the tag is visible in both maps.
-        Map<String, Object> numberData = new HashMap<>();
-        if(inObject != null) {
-            numberData = new HashMap<>(inObject);
-            for(Object key: inObject.keySet()){
-                Object item = inObject.get(key);
-                if(item instanceof Map){
-                    Map numberItem = (Map) item;
-                    // A non-String key throws ClassCastException, and an unmodifiable nested map
-                    // throws on put. With no try/catch here, either one propagates to the caller
-                    // instead of reaching fFail.
-                    numberItem.put("__metaname", (String) key);
-                }
-            }
-        }
-
-        final EscapeThread escapeThread = UIFlyCodeThread.escapeOperation();
-        getOperation().runLogicScript(metaName, numberData, new CompletionCallback<Object>() {
-            @Override
-            public void failHandler(Exception exception) {
-                ModelImp.this.failHandler(escapeThread, exception, fFail, fComplete);
-            }
-
-            @Override
-            public void successHandler(Object result) {
-                // A result that is not a map, including null, is passed on as an empty map, so
-                // fSuccess always receives a map.
-                Map<String, Object> numberMap = new HashMap<>();
-                if(result instanceof Map) {
-                    numberMap = (Map<String, Object>) result;
-                }
-                ModelImp.this.successHandler(escapeThread, (Map<String, ?>) numberMap, fSuccess, fComplete);
-            }
-        });
+        // There is no network check here, so the operation is called even offline.
+        try {
+            Map<String, Object> numberData = copyWithMetaNames(inObject);
+            final EscapeThread escapeThread = UIFlyCodeThread.escapeOperation();
+            getOperation().runLogicScript(metaName, numberData, new CompletionCallback<Object>() {
+                @Override
+                public void failHandler(Exception exception) {
+                    ModelImp.this.failHandler(escapeThread, exception, fFail, fComplete);
+                }
+
+                @Override
+                public void successHandler(Object result) {
+                    // A result that is not a map, including null, is passed on as an empty map, so
+                    // fSuccess always receives a map.
+                    Map<String, Object> numberMap = new HashMap<>();
+                    if(result instanceof Map) {
+                        numberMap = (Map<String, Object>) result;
+                    }
+                    ModelImp.this.successHandler(escapeThread, (Map<String, ?>) numberMap, fSuccess, fComplete);
+                }
+            });
+        } catch (Exception e) {
+            ExceptionKt.printStackTraceAndLog(e);
+            failHandler(UIFlyCodeThread.escapeOperation(), e, fFail, fComplete);
+        }
     }
 
     /**
